The reply adapter always lists every reply it is given. When it backs the small reply list under a comment, a long thread makes that comment row grow without limit. Callers should be able to cap how many replies are listed, both when creating the adapter and later, for example to show a short preview and then expand it. Existing uses must keep listing everything.

Today the adapter's size comes straight from the list. getCount returns replies.size(), or 0 for a null list. getItem hands back an element for any position below replies.size(). The adapter is built in two kinds of places. The comment page parsers probably attach it as the nested replyAdapter under each comment, while CommentReplayActivity uses it to show a full reply thread. Both pass only a context and a list. So there is no way to say "show the first few replies here" without copying the list into a shorter one. A copy would also go stale as soon as the original list is appended to and notifyDataSetChanged is called.

I want an optional upper bound that the adapter owns itself, kept in a maxVisible field. A value of 0 or less means no cap. The existing two-argument constructor delegates with 0, so every current caller behaves exactly as before. A three-argument constructor takes the cap up front. A setMaxVisible setter changes it later and calls notifyDataSetChanged, so the owning list view re-queries the count. That covers an expand-on-tap flow without rebuilding the adapter.

I considered slicing the list with subList in the constructor, but that ties the cap to the list's contents at construction time. Keeping the cap in getCount means the bound is recomputed on every query. A list that is still shorter than the cap simply shows all its rows. getItem then has to respect the same bound, so it compares the position against getCount() instead of replies.size(). That keeps a position past the cap returning null just as a position past the end does, and I update its comment to say so. getView can stay as it is. The list view only asks for positions below getCount, and those are always valid indices into replies. The null-list remark there still holds because getCount still returns 0 for a null list.

Some examples. A list of 5 replies under the old code gives getCount 5. With maxVisible 3 it gives 3, and getItem(3) returns null where it used to return the fourth reply. The same list with maxVisible 0, or with -1, gives 5, and a 2-item list with maxVisible 3 gives 2. A null list gives 0 whatever the cap.

A test should pin down several things. Count equals size when the cap is 0 or negative. Count equals the cap when the list is longer, and equals size when the list is shorter or the same length. getItem returns null from the cap onward. After setMaxVisible(0) the full size comes back. The existing two-argument construction should also be checked to still report the full size.

@@ -36,8 +36,20 @@
 	private DisplayImageOptions displayOptions;
   private Context context;
 	
+	/** At most this many replies are listed; 0 or less lists them all. */
+	private int maxVisible = 0;
+
 	public CommentReplyAdapter(Context context, ArrayList<RecommendBean> chatReply) {
+		this(context, chatReply, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lists only the first maxVisible replies when
+	 * maxVisible is positive, e.g. to preview a long thread under its comment.
+	 */
+	public CommentReplyAdapter(Context context, ArrayList<RecommendBean> chatReply, int maxVisible) {
 		this.context = context;
+		this.maxVisible = maxVisible;
 		this.replies = chatReply;
 		this.inflater = LayoutInflater.from(context);
 		// The zuozhetouxiang placeholder covers empty URIs and failed loads; decoding uses an
@@ -51,14 +63,25 @@
 	
 	@Override
 	public int getCount() {
-		return replies != null ? replies.size() : 0;
+		if (replies == null)
+			return 0;
+		// A positive maxVisible caps the count, so a 5-reply list with maxVisible 3 lists 3 rows.
+		return maxVisible > 0 && replies.size() > maxVisible ? maxVisible : replies.size();
+	}
+
+	/**
+	 * Changes how many replies are listed (0 or less lists all) and refreshes the attached view.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null list or for a position at or past the end, e.g. position 2 of a
-		// 2-item list.
-		return replies != null && position < replies.size() ? replies
+		// Returns null for a null list or for a position at or past getCount, e.g. position 2 of a
+		// 2-item list, or position 3 of a 5-item list capped at 3.
+		return replies != null && position < getCount() ? replies
 				.get(position) : null;
 	}
 
